Starting a share does more work on the calling thread than it needs to. It assembles a description of the whole payload that nobody reads, it sets up result delivery even for a context that cannot open the dialog, and it tears down and repeats that setup whenever an earlier share is still waiting.

Please make share skip this waste. The newest share should still take over from a waiting one, even if that means receiving a result already in flight. A share refused for lacking an Activity should report failure once and leave a waiting share alone.

The share call probably runs on the main thread, since it can show a toast and open a dialog, so whatever it does is paid between the user's tap and the dialog appearing. Three parts of that work buy nothing: a string that is built and dropped, a receiver registration made before we know the dialog can open, and an unregister and register pair when a receiver for the same action is already in place.

The string is the plainest case. The StringBuilder chain copies title, content, imageUrl, path and linkUrl with their labels, and its result is neither assigned nor passed on. With a 600-char title and a 2000-char content, that copies more than 2600 characters, growing the buffer on the way, before a single field is checked. The path value is read only to feed this chain, so it can go as well. The four fields the dialog depends on are still read and checked as today, and path stays optional because nothing looks at it.

The second part is ordering. Today registerShareReceiver runs before trimming and before the JSON is built, while the test for an Activity comes last. For an application context, share therefore registers a receiver, trims the text, fills the JSON object, and only then logs that the context cannot be cast and calls onShareFailed. The receiver stays registered after that failure. A later result broadcast would reach the same listener a second time, and any share that was waiting has already lost its receiver to a request that could never open anything.

I want the Activity test to sit directly after the installed check, where the registration is now. It should not go ahead of the installed check: a non-Activity context on a device without the share app gets the toast today, and that should remain. The registration then moves to just before the dialog start, so it still precedes any result the dialog can produce. The JSONException branch also returns without having registered anything.

The third part is the replacement of a pending receiver. When shareReceiver is not null, the present code unregisters it and registers a new one with the same action and the same permission. Each of those is a call into the system server, and the only thing that differs between the two receivers is the captured listener. The program obtains this object through a synchronized getInstance that hands out a static instance, so a receiver left over from a share without a result probably lingers until the next share and makes that one pay for both calls.

So I keep the listener in a private field, pendingShareListener, and let the receiver read it when the broadcast arrives. Take share A waiting and share B starting. Today that costs one unregister and one register, and B's listener gets the result. With the field, B's listener replaces A's, the method returns early, neither system call is made, and B's listener still gets the result. A's listener hears nothing in either case. Keeping the receiver registered forever would save more, but it would end the one-shot behaviour and change what a null shareReceiver means, so it is not worth it.

Sharing the receiver has one visible consequence. If A's result has been sent but not yet delivered when B starts, unregistering makes the platform drop it today, whereas the kept receiver would hand it to B. The broadcast is read only for __ret_code__, with nothing to tell shares apart, and a result from A sent after B registers already lands on B now. The window widens slightly rather than opening, and I accept that for the saved calls.

Because a non-null shareReceiver now means that registration can be skipped, the field has to be truthful. Today it is assigned before registerReceiver is called. If that call threw, the next share would take the early return and wait for a result that could never come. I therefore hold the new receiver in a local variable and assign the field only once registration has returned.

Cleanup stays where it is, after the callback. The listener field must be cleared together with shareReceiver, otherwise the long-lived instance would hold on to the caller's listener after the share is over. A share started from inside the callback still loses its receiver to that cleanup, exactly as it does today; that is a separate question, and I leave the order alone.

Tests should count calls on the application context. Two shares in a row from an Activity should give one registration and no unregistration, and a broadcast with code 0 should then call onShareSuccess on the second listener only and unregister once. A share with a non-Activity context while another waits should call onShareFailed once, register nothing, and leave the first listener to receive its own result. Any other code, or a missing extra, should still end in onShareFailed, and a share begun after a delivered result should register afresh.

@@ -1,11 +1,11 @@
 /*
  * Implements the Swan share interface by turning a share JSON into a two-target share dialog and
  * reporting the outcome to the caller's listener. share validates the input, checks that the share
- * app's package is installed, registers a one-shot broadcast receiver, trims and renames the
- * fields, and then opens SharePlatformsDialogActivity. The result arrives later as an
- * ACTION_SHARE_EVENT_FOR_RESULT broadcast, which the receiver turns into onShareSuccess or
- * onShareFailed before unregistering itself. shareReceiver holds one receiver at a time, so a new
- * share replaces any pending one.
+ * app's package is installed and that the context is an Activity, trims and renames the fields,
+ * registers a one-shot broadcast receiver, and then opens SharePlatformsDialogActivity. The result
+ * arrives later as an ACTION_SHARE_EVENT_FOR_RESULT broadcast, which the receiver turns into
+ * onShareSuccess or onShareFailed before unregistering itself. shareReceiver holds one receiver at
+ * a time, and a new share takes over a pending one instead of registering again.
  */
 package com.huawei.fastapp.swan;
 
@@ -45,6 +45,10 @@
      * Holds the receiver for the share in progress; null when none is waiting.
      */
     public BroadcastReceiver shareReceiver;
+    /**
+     * Listener of the newest share; shareReceiver reports to it when the result arrives.
+     */
+    private OnShareListener pendingShareListener;
 
     @Override
     public void share(Context context, JSONObject jsonObject, final OnShareListener onShareListener) {
@@ -57,13 +61,9 @@
         String title = jsonObject.optString("title");
         String content = jsonObject.optString("content");
         String imageUrl = jsonObject.optString("imageUrl");
-        String path = jsonObject.optString("path");
         String linkUrl = jsonObject.optString("linkUrl");
-        new StringBuilder().append("title：").append(title).append("，content：").append(content)
-            .append("，imageUrl：").append(imageUrl).append("，Path：").append(path).append("，linkUrl：")
-            .append(linkUrl);
-        // path is not required; title, content, imageUrl and linkUrl must all be non-empty or the
-        // listener gets onShareFailed.
+        // path is optional and not read; title, content, imageUrl and linkUrl must all be
+        // non-empty or the listener gets onShareFailed.
         if (TextUtils.isEmpty(title)
             || TextUtils.isEmpty(content)
             || TextUtils.isEmpty(imageUrl)
@@ -82,9 +82,13 @@
             onShareListener.onShareFailed();
             return;
         }
-        // Registered before the dialog starts, so a result broadcast cannot arrive with no
-        // receiver listening.
-        registerShareReceiver(context, onShareListener);
+        // The dialog can only be started from an Activity; other contexts report failure here,
+        // before the payload is built and without touching a receiver that is still waiting.
+        if (!(context instanceof Activity)) {
+            FastLogUtils.eF(TAG, "context can not cast to activity");
+            onShareListener.onShareFailed();
+            return;
+        }
         // Limits count Java chars: a 600-char title keeps its first 512, and a 2000-char content
         // keeps its first 1024.
         if (title.length() > MAX_TITLE_LENGTH) {
@@ -110,14 +114,11 @@
         ArrayList<String> shareWay = new ArrayList<>();
         shareWay.add("WEIXIN");
         shareWay.add("WEIXIN_CIRCLE");
-        // The dialog can only be started from an Activity; other contexts report failure here.
-        if (context instanceof Activity) {
-            SharePlatformsDialogActivity.startFromBaidu(
-                (Activity) context, shareWay, shareParamObject.toString());
-        } else {
-            FastLogUtils.eF(TAG, "context can not cast to activity");
-            onShareListener.onShareFailed();
-        }
+        // Registered before the dialog starts, so a result broadcast cannot arrive with no
+        // receiver listening.
+        registerShareReceiver(context, onShareListener);
+        SharePlatformsDialogActivity.startFromBaidu(
+            (Activity) context, shareWay, shareParamObject.toString());
     }
 
     /**
@@ -145,17 +146,20 @@
     }
 
     public final void registerShareReceiver(final Context context, final OnShareListener onShareListener) {
-        // Dropping the earlier receiver means a previous share that never got its broadcast also
+        // Replacing the earlier listener means a previous share that never got its broadcast also
         // never gets a listener callback.
+        pendingShareListener = onShareListener;
+        // A receiver that is still waiting has the same filter and permission, so it is kept
+        // instead of paying for an unregister and a register call to the system.
         if (shareReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(shareReceiver);
-            shareReceiver = null;
-        }
-        shareReceiver =
+            return;
+        }
+        BroadcastReceiver receiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (onShareListener != null) {
+                    OnShareListener listener = pendingShareListener;
+                    if (listener != null) {
                         // A missing extra, or a failure while reading it, leaves -1, which counts
                         // as failure; only 0 means success.
                         int errCode = -1;
@@ -165,10 +169,10 @@
                         }
                         if (errCode == 0) {
                             FastLogUtils.iF(TAG, "receive share success");
-                            onShareListener.onShareSuccess();
+                            listener.onShareSuccess();
                         } else {
                             FastLogUtils.iF(TAG, "receive share fail:" + errCode);
-                            onShareListener.onShareFailed();
+                            listener.onShareFailed();
                         }
                     } else {
                         FastLogUtils.eF(TAG, "Receive onShareListener is null");
@@ -176,6 +180,7 @@
                     // Unregistering after the first broadcast makes the receiver one-shot, so each
                     // share reports at most once.
                     if (shareReceiver != null) {
+                        pendingShareListener = null;
                         context.getApplicationContext().unregisterReceiver(shareReceiver);
                         shareReceiver = null;
                     }
@@ -187,7 +192,9 @@
         // broadcast.
         String baiduPermission = context.getPackageName() + ".permissions.BAIDU_REC_BROADCAST";
         context.getApplicationContext()
-            .registerReceiver(shareReceiver, intentFilter, baiduPermission, null);
+            .registerReceiver(receiver, intentFilter, baiduPermission, null);
+        // Set only after registering succeeded, because a non-null value skips registration.
+        shareReceiver = receiver;
     }
 
     @Override
